Every progress report from the GEDCOM engine queues a separate full redraw on the UI thread: four bars and three texts. A large file can produce reports far faster than the screen can draw them. The main thread then works through a backlog of stale updates, the display lags behind the real parse, and the screen can feel frozen. Reports that arrive before the UI thread catches up should be merged, so only the newest counters are drawn. The closing of the import screen must still come after the final counters are shown.

Today `Run` reads the percent and the three done/total pairs out of the state map into final locals. It then hands a fresh anonymous `Runnable` to `mFragment.runOnUiThread`. That runnable sets the global bar and calls `show` for individuals, unions and sources. Each call to `Run` therefore adds one more message to the UI queue, and that message redraws every view. Nothing links one report to the next.

That works while reports are rare. The engine, though, calls `Run` while it parses, probably once per batch of records, and a big GEDCOM has many of them. If the engine thread reports faster than the main looper can run the posted work, the queue grows. Every queued update is already out of date when it runs, because a newer one sits behind it. Three reports that arrive before the UI thread gets a turn give three runnables today. Say the indis counts are 10, 20 and 37 of 150. The UI thread draws 6 %, then 13 %, then 24 %, all in a row, and only the last of these is worth drawing. The wasted work competes with input handling and with the rest of the import screen.

What I want is simple coalescing. The newest snapshot of counters is kept in one place, and at most one update waits in the UI queue at any time. When that update runs, it takes whatever snapshot is newest at that moment and draws it. In the example above, the first report posts one runnable. The second and third only replace the stored snapshot. The single runnable then draws 37 of 150, so 24 % and a bar at 37 with maximum 150, and it draws that once.

I keep reading the map immediately in `Run`, as now. The comment already explains why the UI thread must not read the state map later. The engine probably reuses or frees it after the call. So `Run` still calls `count` for each key straight away and puts the values into a small immutable holder, `Progress`, that holds the percent and the three int pairs. Its arrays are never written after construction, so handing it to another thread through a lock is safe. `count` and `show` stay exactly as they are. The drawing moves into an instance method `apply` that does what the old anonymous runnable did.

The shared state is a pending `Progress` and a flag that says an update is already queued. Both are read by the engine thread and the UI thread, so they sit behind a private lock object. In `Run`, under the lock, I store the new snapshot. If the flag is already set I return, because the queued runnable will pick this snapshot up. Otherwise I set the flag and post, outside the lock. The runnable is a single field, `mApplyPending`. Under the lock it takes the pending snapshot, clears it and clears the flag, then draws outside the lock. Clearing the flag before drawing is deliberate. A report that arrives while the UI thread is drawing finds the flag clear and posts a new update, so no report is lost.

I also considered a different design: keep posting per report but skip the redraw when the values have not changed. That only helps when reports repeat. It does nothing for the backlog of distinct but stale updates. A time-based throttle would also reduce the work, but it needs a clock and a rule for the last report, and it could still leave the screen showing old numbers at the end. Coalescing needs no timing at all, and it always ends on the newest counters.

The ordering with `End` is the delicate part. `End` posts `ParseEnd` through `runOnUiThread`, and the current comment relies on it running after every update posted before it. Under the new scheme, a `Run` that happens before `End` either posted `mApplyPending` itself or found it already posted and not yet run. In both cases that runnable went into the queue before `ParseEnd`. When it runs, it reads the pending snapshot, which is then the newest one. So the last counters the engine reported are drawn before the import screen closes, just as today. I keep the comment in `End` but reword it to say this.

If `Run` is ever called on the UI thread, `runOnUiThread` runs the runnable at once. The lock is released before the post, so the runnable can take it without deadlock, and the snapshot it finds is the one just stored. A `Run` that arrives after `End` behaves as it does today: it posts an update after `ParseEnd`. I leave that unchanged, because the task is about merging updates and not about what happens after the end.

Nothing visible to the fragment changes. The seven setters keep their names and their behaviour, and the fragment still builds the callback with `new HNImportGedcomParseCallback(this)` and wires the bars and texts in before the parse. The field comment saying all seven views must be set before the first `Run` stays true, because `apply` still uses every one of them without a null check. The header comment says each call posts its view changes. That becomes false, so I rewrite it to describe the snapshot and the merging.

What is drawn for a given snapshot is unchanged, because `show` is untouched. A total of 0 still gives a bar maximum of 1 and the text "100 %". A done count above the total still gives a percentage above 100. The global bar still gets maximum 100 and the raw percent. Only the number of times these are drawn changes, and which intermediate snapshots are skipped.

A test should pin down three things. Several `Run` calls made before the UI thread runs anything must result in exactly one queued update, and it must draw the values from the last call. A `Run` made after that update has taken its snapshot must queue a new one. A sequence of `Run` calls followed by `End` must draw the final counters before `ParseEnd` is called. A fake fragment that records posted runnables instead of running them makes all three easy to check.

A second example: the engine reports sources 0 of 0, then 5 of 20, with no UI turn in between. Today the UI draws "100 %" with the bar at 0 of maximum 1, then "25 %" with the bar at 5 of 20. With merging it draws only "25 %" and 5 of 20. The brief, misleading "100 %" flash never appears.

@@ -2,8 +2,10 @@
  * Shows the progress of a GEDCOM parse in four bars and three percentage texts, then hands control
  * back to the import fragment when the parse ends. The fragment wires the views in through the
  * setters before the parse starts. The engine then calls Run with a map of counters, and End once
- * at the end. Each call reads its values at once and posts the view changes to the UI thread,
- * because Android views may only be touched there.
+ * at the end. Each Run reads its values at once into a snapshot; the view changes are applied on
+ * the UI thread, because Android views may only be touched there. Runs that come faster than the
+ * UI thread can draw them are merged: only the newest snapshot is drawn, and at most one update
+ * waits in the UI queue at any time.
  */
 package com.zalvelia.heredis.fragments.drawer.callback;
 
@@ -30,6 +32,30 @@
     private TextView mTextIndis;
     private TextView mTextUnions;
     private TextView mTextSources;
+
+    /** Guards mPending and mUpdatePosted, which the engine thread and the UI thread share. */
+    private final Object mLock = new Object();
+    /** The newest counters that the UI thread has not drawn yet, or null. */
+    private Progress mPending;
+    /** True while an update waits in the UI queue; later Runs then only replace mPending. */
+    private boolean mUpdatePosted;
+
+    /** Draws the newest snapshot; it is posted at most once at a time. */
+    private final Runnable mApplyPending = new Runnable() {
+        @Override
+        public void run() {
+            Progress progress;
+            synchronized (mLock) {
+                progress = mPending;
+                mPending = null;
+                // Cleared before drawing, so a Run that comes during the drawing posts again.
+                mUpdatePosted = false;
+            }
+            if (progress != null) {
+                apply(progress);
+            }
+        }
+    };
 
     public HNImportGedcomParseCallback(GedcomImportFragment fragment) {
         super(fragment);
@@ -67,22 +93,30 @@
     public void Run(final HLibMapOfAny state) {
         // Every counter goes through count, so a key the engine left out reads as 0 instead of
         // stopping the update.
-        final int percent = count(state, GedcomImportFragment.IOPROGRESS_PERCENT);
-        final int[] indis = {count(state, GedcomImportFragment.IOPROGRESS_INDIS_CURRENT), count(state, GedcomImportFragment.IOPROGRESS_INDIS_TOTAL)};
-        final int[] unions = {count(state, GedcomImportFragment.IOPROGRESS_UNIONS_CURRENT), count(state, GedcomImportFragment.IOPROGRESS_UNIONS_TOTAL)};
-        final int[] sources = {count(state, GedcomImportFragment.IOPROGRESS_SOURCES_CURRENT), count(state, GedcomImportFragment.IOPROGRESS_SOURCES_TOTAL)};
-        // The counters are copied into final locals first, so the posted Runnable does not read
-        // the state map later on the UI thread.
-        mFragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressGlobal.setMax(100);
-                mProgressGlobal.setProgress(percent);
-                show(mProgressIndis, mTextIndis, indis);
-                show(mProgressUnions, mTextUnions, unions);
-                show(mProgressSources, mTextSources, sources);
+        int percent = count(state, GedcomImportFragment.IOPROGRESS_PERCENT);
+        int[] indis = {count(state, GedcomImportFragment.IOPROGRESS_INDIS_CURRENT), count(state, GedcomImportFragment.IOPROGRESS_INDIS_TOTAL)};
+        int[] unions = {count(state, GedcomImportFragment.IOPROGRESS_UNIONS_CURRENT), count(state, GedcomImportFragment.IOPROGRESS_UNIONS_TOTAL)};
+        int[] sources = {count(state, GedcomImportFragment.IOPROGRESS_SOURCES_CURRENT), count(state, GedcomImportFragment.IOPROGRESS_SOURCES_TOTAL)};
+        // The counters are copied into a snapshot first, so the UI thread never reads the state
+        // map. A snapshot that is still waiting is replaced instead of being queued behind.
+        Progress progress = new Progress(percent, indis, unions, sources);
+        synchronized (mLock) {
+            mPending = progress;
+            if (mUpdatePosted) {
+                return;
             }
-        });
+            mUpdatePosted = true;
+        }
+        mFragment.runOnUiThread(mApplyPending);
+    }
+
+    /** Draws one snapshot on every view; called on the UI thread only. */
+    private void apply(Progress progress) {
+        mProgressGlobal.setMax(100);
+        mProgressGlobal.setProgress(progress.percent);
+        show(mProgressIndis, mTextIndis, progress.indis);
+        show(mProgressUnions, mTextUnions, progress.unions);
+        show(mProgressSources, mTextSources, progress.sources);
     }
 
     /** The value under the key, 0 when the engine gave none. */
@@ -102,9 +136,26 @@
         text.setText((doneOfTotal[1] == 0 ? 100 : 100 * doneOfTotal[0] / doneOfTotal[1]) + " %");
     }
 
+    /** One reading of the engine's counters; its arrays are never changed after construction. */
+    private static final class Progress {
+        final int percent;
+        final int[] indis;
+        final int[] unions;
+        final int[] sources;
+
+        Progress(int percent, int[] indis, int[] unions, int[] sources) {
+            this.percent = percent;
+            this.indis = indis;
+            this.unions = unions;
+            this.sources = sources;
+        }
+    }
+
     @Override
     public void End(HLibMapOfAny stats) {
         // ParseEnd runs on the UI thread, after every progress update that was posted before it.
+        // A waiting update always draws the newest snapshot, so the last counters that Run
+        // received are shown before the import screen closes.
         mFragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
